The code that builds the intent for opening MainActivity for a user exists twice: once in the fallback path of buildMainIntent and once in startUserActivity. The two copies can drift apart. startUserActivity also works out whether the user is logged in and MainActivity is alive, but it only uses that result to store the same user ID a second time. Both entry points should share one definition, and nothing they produce should change.

In its fallback branch, buildMainIntent creates an explicit Intent for MainActivity and puts "user_id". It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, puts "target_intent", and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startUserActivity does the same steps without the target. Its doc comment admits this by saying its flags match the fallback path. startUserActivity also copies the logicLogin and isActive calculation from buildMainIntent, and all it does with the result is a second putExtra of "user_id" with the same userId. That call overwrites the key with an identical value, so the whole branch is dead logic.

I will pull the MainActivity intent into one private helper. It takes the context and user ID, sets "user_id", adds both flags and the conditional NEW_TASK flag, and returns the intent. The fallback branch of buildMainIntent then calls it and only puts "target_intent" on top. startUserActivity becomes a call to the helper followed by startActivity. The comments that explain SINGLE_TOP with CLEAR_TOP and the NEW_TASK rule move onto the helper, where the code they describe now lives. The comment about TargetIntent needing a Parcelable or Serializable type stays next to the putExtra it explains. I also reword the startUserActivity doc so it says the method shares the fallback intent, instead of saying the flags match.

I could also extract the logicLogin/isActive check into a shared predicate. Once the dead copy in startUserActivity is gone, though, buildMainIntent is its only user, so a helper would add a name without removing any duplication. I leave that check inline. I also avoid making the helper take an optional target and putting "target_intent" only when it is non-null. That would put a null test on the one path that always has a target, and it would mix the two roles together.

The values have to stay exactly as they are. Take buildMainIntent(applicationContext, 7, t) where 7 is not the current user. Today it yields MainActivity with user_id=7, target_intent=t and flags SINGLE_TOP|CLEAR_TOP|NEW_TASK. After the change it yields the same thing, and user_id is still put before target_intent. The only difference is that NEW_TASK is now added before the target extra rather than after, and flags are OR-ed, so the order does not matter. For startUserActivity(activity, 42) both versions give MainActivity with user_id=42 and flags SINGLE_TOP|CLEAR_TOP, without NEW_TASK, because the context is an Activity. The one caller of startUserActivity, a settings dialog, passes a user ID and a context and gets the same intent as before. The public signatures of buildMainIntent and startUserActivity do not change.

The one thing that disappears is the calls to CurrentUser.getUserId() and MainActivity.getInstance() inside startUserActivity. They are probably plain getters with no side effects, but that should be checked. A test should build both the fallback intent and the startUserActivity intent from an Activity context and from a non-Activity context. It should check the component, the "user_id" extra, whether "target_intent" is present, and the exact flag set in each case.

@@ -62,22 +62,30 @@
         if (logicLogin && isActive) {
             i = buildIntent(context, targetIntent);
         } else {
-            // MainActivity receives the user ID and the whole TargetIntent. SINGLE_TOP with
-            // CLEAR_TOP brings back an existing MainActivity and removes activities above it.
-            // putExtra compiles here only because TargetIntent has a type that one of its
-            // overloads accepts, such as Parcelable or Serializable.
-            i = new Intent(context, MainActivity.class);
-            i.putExtra("user_id", userId);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // MainActivity receives the user ID and the whole TargetIntent. putExtra compiles
+            // here only because TargetIntent has a type that one of its overloads accepts,
+            // such as Parcelable or Serializable.
+            i = buildUserIntent(context, userId);
             i.putExtra("target_intent", targetIntent);
-            // A context that is not an Activity has no task to join, so Android needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-            if (!(context instanceof Activity)) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         }
 
+        return i;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for userId. SINGLE_TOP with CLEAR_TOP brings back
+     * an existing MainActivity and removes activities above it.
+     */
+    private static Intent buildUserIntent(Context context, long userId) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("user_id", userId);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A context that is not an Activity has no task to join, so Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return i;
     }
 
@@ -176,25 +184,10 @@
 
     /**
      * Unlike buildMainIntent, this always targets MainActivity with the user ID and never carries
-     * a TargetIntent. Its flags match the fallback path there.
+     * a TargetIntent. It shares the intent that the fallback path there builds.
      */
     public static void startUserActivity(Context context, long userId) {
-        Intent i = new Intent(context, MainActivity.class);
-        i.putExtra("user_id", userId);
-        boolean logicLogin = userId == CurrentUser.getUserId();
-        if (!logicLogin && userId == 0) {
-            logicLogin = true;
-        }
-        boolean isActive = MainActivity.getInstance() != null;
-        if (!(logicLogin && isActive)) {
-            i.putExtra("user_id", userId);
-        }
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        context.startActivity(buildUserIntent(context, userId));
     }
 
 }
